A script run through `execute` is described as running beside the actor, yet while it runs the actor cannot travel: it is not moved by its velocity, carried items do not follow, and no idle or walk clip is kept on. That suits a scene that takes the actor over, but not one that merely accompanies a walk. Let the caller choose, per script, that the actor carries on meanwhile. Since such a script may have no natural end, callers also need to end one early and learn whether it was running. Scripts started as today must still hold the actor.

The doc comment on `execute` promises a script that runs beside the actor, but `doTick` only calls `move(s)` when `childScripts.isEmpty()`. By its own comment, `move` applies the velocity, carries the items and keeps a clip on, so one running script switches off all three at once. The current command is still updated in the line just above, so a command can go on working while the actor stays where it is. The real trouble is that the list records only which scripts run, not what each one means for the actor, so the condition can tell "some script" from "no script" and nothing finer.

Take a tick of 100 ms with a velocity of 60 along x and one child script that is not finished. `s` is 0.1, `childScripts` holds one entry, `isEmpty()` is false and `move` is skipped, so that velocity contributes 0 units. For a script started as not holding the actor, the new condition finds no holding entry, `move(0.1)` runs, and the velocity is worth 6 units for the tick. The same script started with the default still gives 0, exactly as now.

I put the choice on each script rather than on the actor. A flag on the actor would be simpler, but two scripts can run together, and a scene that needs the actor still must not be set loose because an accompanying one was started after it. With a small `ChildScript` entry holding the script and its `holds` value, the rule falls out naturally: any holding script keeps the actor in place, and only when none is left does it move. The parameter defaults to true, so existing calls with one argument compile and behave as before. Simply dropping the condition would be wrong, because scenes that take the actor over probably rely on it not drifting.

An accompanying script brings a second need. A script that holds the actor probably has an end of its own, but one that goes along with a walk may well loop, and today the only things that drop a child script are its finishing and the actor's teardown. So `stopChildScript` takes the script, removes its entry, disposes it and returns true, or returns false when the script is not among the running ones. The boolean lets a caller stop something that may already have finished without keeping its own record.

Stopping early means the list can now change at awkward moments. `doTick` ticks over a copy, so if the first script stops the second during its own tick, the second would still be ticked after being disposed. Checking that the entry is still in `childScripts` before ticking closes that. A side effect is that scripts already cleared by a teardown in the middle of the loop are no longer ticked either, which is what one would want. Scripts added during the loop still wait for the next tick, since they are not in the copy.

The same care applies to clean-up. At present finished scripts are disposed inside the `removeAll` predicate, and `tearDown` disposes while iterating the list itself. If a script's own disposal stops another one, either loop would have its list altered underneath it. I route both through `stopChildScript` over a separate list, so an entry is removed before its script is disposed and each entry is handled once. The finished ones still go before the check for movement, so the actor moves again in the same tick in which the last holding script ends.

I leave the current command's update alone: it runs during holding scripts today and should keep doing so. Items also stay behind during a holding script, since they are carried by `move`; changing that would alter existing scenes. Subclasses that extend the tick, such as `TreeBenchCatBehavior`, which calls `super.doTick(dt)`, get the new behaviour without any change of their own.

A test should pin the default first: with a velocity set and a script started with one argument, the position does not change until the script finishes. Then the same with `holds` false, where it does change, and a mix of both, where it must not. For stopping, it should check true and then false on a second call, that the script is disposed once, and that a script stopped by an earlier one in the same tick gets no further tick. Whether `Script.dispose` is safe when a script stops itself from within its own tick still has to be checked.

@@ -106,7 +106,10 @@
     var keepAlive = false
     /** The actors that wait for each other at barriers. */
     var barrierGroup: List<DirectionalSpineActor> = listOf(this)
-    private val childScripts = ArrayList<Script>()
+    /** A script run by [execute]; while one that [holds] runs, the actor isn't moved. */
+    private class ChildScript(val script: Script, val holds: Boolean)
+    private val childScripts = ArrayList<ChildScript>()
+    private val heldByScript: Boolean get() = childScripts.any { it.holds }
     private var initialized = false
     private var enabled = false
     private var tickCount = 0
@@ -157,10 +160,23 @@
     open fun onSetup() {}
     protected fun startQueue() = pushCommand(ThinkingAction::class)
 
-    /** Runs a script beside this actor, ticked by it until it finishes. */
-    fun execute(script: Script) {
-        childScripts.add(script)
+    /**
+     * Runs a script beside this actor, ticked by it until it finishes or [stopChildScript] ends it.
+     * While a script that [holds] the actor runs, the actor isn't moved by its velocity, its items
+     * don't follow and no idle or walk clip is put on. With [holds] false all that goes on, unless
+     * another script holds the actor.
+     */
+    fun execute(script: Script, holds: Boolean = true) {
+        childScripts.add(ChildScript(script, holds))
         script.start()
+    }
+
+    /** Ends a script run by [execute] and disposes it; false if it isn't running here (any more). */
+    fun stopChildScript(script: Script): Boolean {
+        val child = childScripts.firstOrNull { it.script === script } ?: return false
+        childScripts.remove(child)
+        script.dispose()
+        return true
     }
 
     // ---- clips ----
@@ -597,15 +613,16 @@
         val s = dt / 1000f
         elapsed += s
         tickCount++
-        childScripts.toList().forEach { it.tick(dt) }
-        childScripts.removeAll { it.isFinished.also { done -> if (done) it.dispose() } }
+        // A script may stop another one during its tick: that one gets no tick any more.
+        childScripts.toList().forEach { if (it in childScripts) it.script.tick(dt) }
+        childScripts.filter { it.script.isFinished }.forEach { stopChildScript(it.script) }
         if (thinkLater) {
             thinkLater = false
             setupTick = tickCount
             currentAction?.start()
         } else if (currentAction is ThinkingAction && cmdQueue.isNotEmpty()) advanceQueue()
         currentAction?.update(s)
-        if (childScripts.isEmpty() && isRunning) move(s)
+        if (!heldByScript && isRunning) move(s)
     }
 
     /** Moves by the velocity (braking when nothing pulled), carries the items, keeps a clip on. */
@@ -644,8 +661,7 @@
         release()
         skeletons.filter { !it.isVisible }.forEach { it.dispose() }
         cmdQueue.clear()
-        childScripts.forEach { it.dispose() }
-        childScripts.clear()
+        childScripts.toList().forEach { stopChildScript(it.script) }
         setEnabled(false)
     }
 }
